The four branches that render a lazy-layout item themselves (ids 16, 17, 18 and 27) each carry their own full copy of the same logic: the test on the low flag bits, the U call with its X fallback, and the conversion from index to local position. What really differs between them, such as the lookup, the receiver and the last argument, is buried in that repetition, and a correction to the shared rule has to be made four times. Please have the shared rule stated once, with each branch showing only its own part. Behaviour must stay exactly as it is for every id.

The four item branches all do the same job in the same order. Each casts the target, casts the composer, unboxes the flags, works out shouldCompose from the low two bits, hands that to U together with the lowest bit, and then either renders the item or calls X. Once U says yes, each reads ComposableSingletons2.sharedLambda, finds an interval, subtracts its startIndex from this.index and invokes a four-argument content function.

The real differences are few. Id 16 looks up through gridProvider.b.b, ids 17 and 18 go through b.a, and id 27 takes an entry from provider.intervalContent.getIntervals(). The value is cast to a different type in each. The receiver is a singleton in three of them and listProvider.c in id 17. The last argument is 6 for ids 16 and 18, and 0 for ids 17 and 27. Those are the facts a reader needs, and today they sit underneath ten or so lines of identical gate code.

Nothing is computed wrongly at present. The weakness is that one rule has four homes. The mask 3, the comparison with 2 and the pairing of U with X have to agree across all four, and nothing makes them agree. A slip in one branch would still compile and would affect only one kind of item, which makes it hard to notice. The explanation of the rule also lives only in id 16, so someone starting at id 27 sees the test without its reason.

I want to split the shared work at the two points where the branches are truly the same. The first is the decision to compose, which becomes enterItem: it takes the composer and the flags, calls U, calls X itself when U returns false, and reports the outcome. The second is the final call, which becomes composeItem: it takes the interval, the content function, the receiver, the composer and the last argument, and does the subtraction. The lookup and the cast of interval.value stay in the branch between the two.

One larger helper that takes everything is tempting, but it does not fit. The interval would have to be looked up before the helper runs, so the lookup would also happen on the path where U returns false. Today that path only calls X and never touches the interval collection. Passing a lookup function instead would preserve that, at the price of an extra object per call and a less direct branch. Two small steps with the lookup in the middle keep the present order without either cost.

I also don't want to fold the four cases into one. The lookups go through different members of unrelated target types, so a merged case would need a second selection on id inside it, which moves the repetition rather than ending it. Keeping one case per id also leaves the mapping from id to target type readable in the switch.

Flags of 2 are a good first example. Now changed & 3 is 2, so shouldCompose is false and U is called with 0 and false. If U returns false, X is called and the branch returns Unit. With the new code, enterItem makes the same U call with 0 and false, calls X on a false result and returns false, so the branch skips its body and returns Unit. Flags of 6 behave the same way, because their low two bits are also 2 and their lowest bit is 0. Flags of 3 give U the arguments 1 and true both before and after.

For the rendering side, take id 16 with index 7 and an interval whose startIndex is 5, and let U return true. At present localIndex is 2 and body receives GridItemScope.INSTANCE, 2, the composer and 6. Afterwards the branch fetches the same interval with this.index, and composeItem subtracts 5 from 7 and invokes the same function with the same four arguments. With the same numbers, id 27 passes 2 and a last argument of 0, as it does now.

The order of casts matters a little, because a mismatched id and target shows up as a ClassCastException. I keep the target cast as the first statement of each branch, ahead of the composer cast, and the flags are unboxed after both, while the arguments to enterItem are evaluated. A wrong target therefore still fails even when U would have returned false. Moving the cast inside the guarded block would look tidier, but it would hide that mistake on skipped calls, so I leave it where it is.

The read of ComposableSingletons2.sharedLambda looks idle, since the local is never used afterwards. Reading a static field can trigger initialisation of its class, though, and I have no reason to change when that happens. I move the read into enterItem, after U has returned true and before the method returns. It then still happens only on the composing path and still comes before the interval lookup, which is the order all four branches have now.

Typing needs one check. Ids 16, 18 and 27 already hold their content in a Function4 local, so composeItem can take that type. Id 17 calls content.invoke directly with four arguments and never names the type. It is probably a Function4 as well, and the compiler settles that as soon as it is passed to the helper. The receiver has to be an Object parameter because the scopes have no visible common type, and the raw Function4 calls in use today already accept anything there. The new raw call is no less checked than the existing ones.

Both helpers can be private, so nothing outside the class gains or loses anything. enterItem needs no instance state and can be static. composeItem reads this.index, so it stays an instance method, which saves passing the index in and removes the chance of handing it the wrong number, such as an already converted position. Its last parameter carries the 6 or the 0 that each branch picks, and I would rather keep those literals in the branches because they are among the real differences.

Several comments have to move with the code. The explanation of the bit test and of U and X belongs in enterItem, and the remark about unboxing once loses its point because the flags become an int parameter. The file header says that the branches themselves derive the flag and call X, so it should describe the two shared steps instead. The description of index should say where the subtraction takes place. The notes on lookup paths, receivers and last arguments remain true and stay beside the code they describe.

A test should pin the contract for all four ids rather than for one. For flags 0, 1, 2, 3 and 6 it should check the two arguments that reach U. With U returning false, it should check that X is called once, that no interval is looked up and that Unit comes back. With U returning true, it should check that X is not called and that the content gets the right receiver, the local index and the last argument for that id. Index 7 against a start of 5 is a sound case, and an index equal to startIndex, which gives 0, covers the lower edge.

@@ -2,9 +2,11 @@
  * Two-argument function, taking a Composer and an Integer of changed flags, whose id selects one
  * of thirty branches. Most branches cast the stored target to the type their callee needs and pass
  * it, with the stored index and both arguments, to a screen or preview function, returning that
- * function's result. Ids 16, 17, 18 and 27 render a lazy-layout item themselves. They derive a
- * flag from the low bits, pass it to the composer's U, and on true find an interval, turn the
- * index into a position inside it and call the interval's content function. On false they call X.
+ * function's result. Ids 16, 17, 18 and 27 render a lazy-layout item themselves. All four ask
+ * enterItem whether to compose; it derives a flag from the low bits, passes it to the composer's
+ * U and calls X when U returns false. On true the branch finds its own interval and content
+ * function, and composeItem turns the index into a position inside that interval and calls the
+ * content.
  * All fields are final.
  */
 package a_plugin;
@@ -77,8 +79,8 @@
     */
    public final Object target;
    /**
-    * Passed unchanged to the forwarding callees; in the item branches the interval's start is
-    * subtracted from it to give a local position.
+    * Passed unchanged to the forwarding callees; the item branches look up their interval with it,
+    * and composeItem subtracts the interval's start from it to give a local position.
     */
    public final int index;
 
@@ -140,31 +142,12 @@
          // Grid-item branch; the target must be a ve6.
          ve6 gridProvider = (ve6)this.target;
          Composer composer = (Composer)composerArg;
-         // Unboxed once, so the bit test and the U call below use the same value.
-         int changed = (Integer)changedArg;
-         boolean shouldCompose;
-         // shouldCompose is false only when the low two bits equal 2. For example, flags 2 or 6
-         // give false, while 0, 1 or 3 give true.
-         if ((changed & 3) != 2) {
-            shouldCompose = true;
-         } else {
-            shouldCompose = false;
-         }
-
-         // U receives the lowest flag bit and shouldCompose. True runs the item content; false
-         // calls X, and the content is not invoked.
-         if (((ComposerImpl)composer).U(changed & 1, shouldCompose)) {
-            ComposableBody sharedLambda = ComposableSingletons2.sharedLambda;
-            // The returned interval supplies startIndex, and the content receives index minus
-            // startIndex. For example, index 7 in an interval starting at 5 gives local index 2.
+         if (enterItem(composer, (Integer)changedArg)) {
             ItemInterval interval = gridProvider.b.b.b(this.index);
-            int localIndex = this.index - interval.startIndex;
             // The interval's value must be a LazyItemDescriptor2; its body gets
             // GridItemScope.INSTANCE as receiver and a fixed last argument of 6.
             Function4 body = ((LazyItemDescriptor2)interval.value).body;
-            body.invoke(GridItemScope.INSTANCE, localIndex, composer, 6);
-         } else {
-            ((ComposerImpl)composer).X();
+            composeItem(interval, body, GridItemScope.INSTANCE, composer, 6);
          }
 
          // Returns Unit on both paths, unlike the forwarding branches, which return their callee's
@@ -176,25 +159,14 @@
          // be an ii6.
          ii6 listProvider = (ii6)this.target;
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         boolean shouldCompose;
-         if ((changed & 3) != 2) {
-            shouldCompose = true;
-         } else {
-            shouldCompose = false;
-         }
-
-         if (((ComposerImpl)composer).U(changed & 1, shouldCompose)) {
-            ComposableBody sharedLambda = ComposableSingletons2.sharedLambda;
+         if (enterItem(composer, (Integer)changedArg)) {
             // The lookup goes through listProvider.b.a instead of the b.b path of id 16, so the
             // two target types are not interchangeable.
             ItemInterval interval = listProvider.b.a.b(this.index);
             // The content's receiver is listProvider.c rather than a singleton scope, and its last
             // argument is 0 where id 16 passes 6.
-            int localIndex = this.index - interval.startIndex;
-            ((LazyItemDescriptor)interval.value).content.invoke(listProvider.c, localIndex, composer, 0);
-         } else {
-            ((ComposerImpl)composer).X();
+            Function4 content = ((LazyItemDescriptor)interval.value).content;
+            composeItem(interval, content, listProvider.c, composer, 0);
          }
 
          return Unit.INSTANCE;
@@ -203,24 +175,12 @@
          // Item branch for an ij6 target; it has the same flag test and lookup path as id 17.
          ij6 itemProvider = (ij6)this.target;
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         boolean shouldCompose;
-         if ((changed & 3) != 2) {
-            shouldCompose = true;
-         } else {
-            shouldCompose = false;
-         }
-
-         if (((ComposerImpl)composer).U(changed & 1, shouldCompose)) {
-            ComposableBody sharedLambda = ComposableSingletons2.sharedLambda;
+         if (enterItem(composer, (Integer)changedArg)) {
             ItemInterval interval = itemProvider.b.a.b(this.index);
-            int localIndex = this.index - interval.startIndex;
             // The interval value must be an ej6; its d function gets MeasuredItemScope.INSTANCE
             // and a last argument of 6.
             Function4 itemContent = ((ej6)interval.value).d;
-            itemContent.invoke(MeasuredItemScope.INSTANCE, localIndex, composer, 6);
-         } else {
-            ((ComposerImpl)composer).X();
+            composeItem(interval, itemContent, MeasuredItemScope.INSTANCE, composer, 6);
          }
 
          return Unit.INSTANCE;
@@ -247,27 +207,15 @@
          // named members.
          IntervalItemProvider provider = (IntervalItemProvider)this.target;
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         boolean shouldCompose;
-         if ((changed & 3) != 2) {
-            shouldCompose = true;
-         } else {
-            shouldCompose = false;
-         }
-
-         if (((ComposerImpl)composer).U(changed & 1, shouldCompose)) {
-            ComposableBody sharedLambda = ComposableSingletons2.sharedLambda;
+         if (enterItem(composer, (Integer)changedArg)) {
             // Here this.index selects an entry of the intervals list, and that entry's startIndex
             // is still subtracted. For example, if get(7) returns an interval starting at 5, the
             // content receives 2.
             ItemInterval interval = provider.intervalContent.getIntervals().get(this.index);
-            int localIndex = this.index - interval.startIndex;
             // The interval value must be an IntervalItemContent; its content gets
             // IntervalItemScope.INSTANCE and a last argument of 0.
             Function4 content = ((IntervalItemContent)interval.value).content;
-            content.invoke(IntervalItemScope.INSTANCE, localIndex, composer, 0);
-         } else {
-            ((ComposerImpl)composer).X();
+            composeItem(interval, content, IntervalItemScope.INSTANCE, composer, 0);
          }
 
          return Unit.INSTANCE;
@@ -282,4 +230,36 @@
          return RecipeCardKt.invokeRecipeCardPreviewAt((RecipeCardPreviewParameterProvider.RecipeCardPreviewData)this.target, this.index, (Composer)composerArg, (Integer)changedArg);
       }
    }
+
+   /**
+    * Decides for the item branches whether the item content runs. On true the caller must look up
+    * its interval and hand it to composeItem; on false X has already been called and the caller
+    * only returns.
+    */
+   private static boolean enterItem(Composer composer, int changed) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      // shouldCompose is false only when the low two bits equal 2. For example, flags 2 or 6 give
+      // false, while 0, 1 or 3 give true.
+      boolean shouldCompose = (changed & 3) != 2;
+      // U receives the lowest flag bit and shouldCompose, and its result is what decides.
+      if (!composerImpl.U(changed & 1, shouldCompose)) {
+         composerImpl.X();
+         return false;
+      }
+
+      // Read only on the composing path, before the caller's interval lookup.
+      ComposableBody sharedLambda = ComposableSingletons2.sharedLambda;
+      return true;
+   }
+
+   /**
+    * Calls an item's content with its position inside the interval, which is index minus the
+    * interval's startIndex. For example, index 7 in an interval starting at 5 gives local index 2.
+    * The scope is the content's receiver, and contentFlags is its last argument; both differ
+    * between the item branches.
+    */
+   private void composeItem(ItemInterval interval, Function4 content, Object scope, Composer composer, int contentFlags) {
+      int localIndex = this.index - interval.startIndex;
+      content.invoke(scope, localIndex, composer, contentFlags);
+   }
 }
